After a suspended provider is restored onto a new PropertyCollector, the next poll always reuses the version saved from the old collector, which the new collector may not recognise. Callers need a way to restore and restart from the initial version in one atomic step.

Today `restore` swaps in the new collector, marks the provider alive and bumps `resetCount`. The comment in it says the saved version is deliberately left as it was. That is right when the new collector continues the old one's version sequence. It is wrong when the new collector is a fresh object on the server, because then the saved version means nothing to it. Suppose the last poll saved version "5". After `restore(newPc)`, the next `checkForUpdates` calls `newPc.checkForUpdates("5")`. A fresh collector would probably answer with `InvalidCollectorVersion`, and the caller would then have to `reset()` and poll again.

A caller could call `restore` and then `reset` itself. But the two calls take the lock separately. `restore` sets `isAlive` to true, so another thread's `checkForUpdates` can take its snapshot in the gap between them. That poll would pair the new collector with the stale version and reach the server anyway. Doing both under one lock acquisition closes that gap. It also logs one restore instead of a restore plus a reset.

So I am adding an overload `restore(pc, resetVersion)`. When the flag is true, it sets `version` to `INITIAL_VERSION` inside the same synchronized block that installs the collector. The existing single-argument `restore(pc)` delegates with false, so its behaviour is unchanged for anyone using it. `resetCount` is still bumped once either way. That already makes in-flight polls on the old collector discard the version they get back, so no extra counter handling is needed. With the flag true, the example above polls `newPc` from the initial version rather than "5". With the flag false, it still polls "5", as before.

The comment inside `restore` about the version being left alone becomes conditional, and the file header also needs to mention that restore can return to the initial version. A test should check three things:
- After `restore(pc2, true)`, the next remote call receives the initial version.
- After `restore(pc2)` or `restore(pc2, false)`, the next remote call receives the previously saved version.
- A poll in flight on the old collector still does not overwrite the version after either form.

@@ -1,7 +1,8 @@
 /*
  * Polls one PropertyCollector incrementally and keeps the version string from each poll, so the
  * next call asks only for later changes. suspend stops polling until restore swaps in a new
- * collector. reset returns to the initial version. The collector, version, alive flag and
+ * collector, which can also return to the initial version in the same step. reset returns to the
+ * initial version. The collector, version, alive flag and
  * resetCount are guarded by the instance lock. The remote checkForUpdates call runs outside the
  * lock on a snapshot of that state.
  */
@@ -114,16 +115,29 @@
         _logger.info("[LiveRefresh] UpdatesProvider was suspended: " + pc + " " + pcServerGuid);
     }
 
-    public synchronized void restore(final PropertyCollector pc) {
+    public void restore(final PropertyCollector pc) {
+        restore(pc, false);
+    }
+
+    /**
+     * Resumes polling on the given PropertyCollector.
+     * @param pc the PropertyCollector to poll from now on
+     * @param resetVersion if true, the next poll starts from the initial version instead of the
+     *        version saved from the previous PropertyCollector
+     */
+    public synchronized void restore(final PropertyCollector pc, final boolean resetVersion) {
         if (this.isAlive) {
             _logger.warn("[LiveRefresh] Restoring a property collector, which was not suspended.");
         }
 
         _logger.info("[LiveRefresh] UpdatesProvider was restored with a new PC: " + pc + " " + pcServerGuid
-                +  " filters: " + Arrays.toString(pc.getFilter()));
+                +  " filters: " + Arrays.toString(pc.getFilter()) + " resetVersion: " + resetVersion);
         this.isAlive = true;
-        // The saved version is left as it was. Only resetCount changes, which stops in-flight
-        // polls on the old collector from storing their version.
+        // Unless resetVersion is set, the saved version is left as it was. resetCount changes
+        // either way, which stops in-flight polls on the old collector from storing their version.
+        if (resetVersion) {
+            this.version = INITIAL_VERSION;
+        }
         this.pc = pc;
         this.pcServerGuid = pc._getRef().getServerGuid();
         this.resetCount++;
